When the remote config request fails at cold start and the local ad config then can't be read because of a NameNotFoundException, initAdConfig never fires. Anything waiting on it gets no outcome, and the second failure only reaches a stack trace. Observers should receive null in that case, and the failure should be logged and tracked with its reason, so startup can continue and the cause is known.

When the remote request fails, onError tracks the request error and starts a worker thread that reads the local list through AdConfigSource.getAdConfigs(). If that read works, the cache write and the delivery to initAdConfig happen on the main thread. If it throws NameNotFoundException, the catch block only calls e.printStackTrace(), and the comment above the thread admits that initAdConfig never fires. The class header says that observers learn the outcome from which LiveData fires, but in this double failure neither one does. SplashFragment calls getAdConfig(), so a screen that waits for a result could probably stay on the splash unless it has a timeout of its own, which still has to be checked.

The missing piece is a final result, and null is the natural one. The line I add assigns to mInitAdConfig, whose value type is nullable, so null needs no new type or extra LiveData. I considered delivering whatever is_open entry the cache might already hold, but I can't be sure that this entry is present or current after both sources have failed. Null says plainly that there is no config. The cache itself stays untouched on this path, because there is no list to save.

The catch runs on the worker thread, so calling setValue there directly would break the LiveData rule that it must be called on the main thread. postValue would also work, but the success path already goes through ThreadUtils.runOnUiThread, and using the same route lets the tracking call and the delivery run together in a fixed order. I track under Event.IS_START_GET_CONFIG, as the request failure does, and prefix the text with "local ad config unavailable" so that the two failures can be told apart. A doubly failed start therefore sends two failure events where it sends one today. I keep the catch limited to NameNotFoundException, because widening it would also hide programming errors in the reading code.

Take a request that fails with the message "timeout", followed by a read that throws NameNotFoundException("com.example"). Under the present lines, "timeout" is tracked, a stack trace is printed and initAdConfig stays silent. Under the new lines, "timeout" is still tracked first, then "local ad config unavailable: com.example" is logged and tracked, and observers of initAdConfig receive null. If the exception has no message, the text ends in "null", which still shows which step failed. When the read succeeds, the catch is never entered, so that path behaves as before.

A test should make the request fail and the local read throw NameNotFoundException, then assert that initAdConfig delivers null exactly once, on the main thread, and that the cache is not written. A second case with a readable local list should confirm that the is_open entry still arrives. It is also worth checking that the observer of initAdConfig moves on when it gets null. Both the header and the comment above the thread have to describe the new outcome, since the latter would otherwise be false.

@@ -3,8 +3,10 @@
  * record whether the app has started before, and getAdConfig then requests the remote config. A
  * successful response starts two background threads that preload ads from configs already in
  * AdConfigCache, then posts the Data to initConfigData without waiting for them. A failed response
- * rebuilds the cache from AdConfigSource and posts the is_open entry to initAdConfig instead, so
- * observers learn the outcome from which LiveData fires.
+ * rebuilds the cache from AdConfigSource and posts the is_open entry to initAdConfig instead. If
+ * the package lookup behind AdConfigSource fails as well, initAdConfig receives null and the cache
+ * is left as it was. Observers therefore learn the outcome from which LiveData fires, and a null
+ * in initAdConfig means that no ad config is available for this start.
  */
 package com.module.app.ui.common.splash
 
@@ -57,8 +59,9 @@
                 EventTracker.track(UMSLEnvelopeBuild.mContext, Event.IS_START_GET_CONFIG, e?.message)
 
                 // Reading runs on a worker thread, while the cache write and the post run on the
-                // main thread. Only NameNotFoundException is handled, and in that case
-                // initAdConfig never fires.
+                // main thread. Only NameNotFoundException is handled. In that case the cache is
+                // not written, the failure is tracked and initAdConfig receives null, so that
+                // observers are not left waiting for a result.
                 thread {
                     try {
                         val listAdConfig = AdConfigSource.getAdConfigs()
@@ -74,6 +77,19 @@
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
+                        // The prefix separates this failure from the request error, which is
+                        // tracked above under the same event.
+                        val localError = "local ad config unavailable: ${e.message}"
+                        LogUtil.log("splashError-$localError")
+                        // 本地配置读取失败，主线程通知观察者
+                        ThreadUtils.runOnUiThread {
+                            EventTracker.track(
+                                UMSLEnvelopeBuild.mContext,
+                                Event.IS_START_GET_CONFIG,
+                                localError
+                            )
+                            mInitAdConfig.setValue(null)
+                        }
                     }
                 }
             }
